Loading more terminals uses whatever text is in the search box at that moment, not the search that produced the list on screen. If the user types or clears a number without searching and then scrolls, the next page belongs to a different query. Further pages should always continue the search being shown. A search with no hits is also a dead end: it gives only a generic no-data text. It should name the searched number and let the user tap the message to clear the search and reload all terminals. The message for a merchant without terminals stays as it is.

The load-more listener calls postQueryTask with searchInput taken from binding.searchEt at the moment the user reaches the end of the list. That text is only what has been typed so far. The rows on screen come from an earlier query, and nothing ties the two together. The page number, by contrast, is tied to the earlier query: load-more keeps pageNum, which has already moved past the last page loaded. So a request can combine a page number counted in one search with the text of another.

Take the full list with page 1 on screen, so pageNum is 2. The user types 88, does not press search, and scrolls to the end. Under the present lines the request is for page 2 with searchInput "88". If few terminals match 88, that page is probably empty, and the else branch in setData then calls finishLoadMoreWithNoMoreData, so the full list claims to be complete when it is not. If the page is not empty, matches for 88 land under unrelated rows. Under the new lines the same scroll asks for page 2 with searchInput "", which is the query the list came from.

The reverse case is just as easy to reach. The user searches for 88, gets a first page, empties the box to type something else, and scrolls. Today that asks for page 2 of everything and attaches it to the results for 88. With the search remembered, it asks for page 2 of 88.

The fix is to remember the search text in a field, activeSearch, and set it inside postQueryTask. That function already stores showLoading, isRefresh and isLoadMore and resets pageNum, and every listener I touch goes through it, so the text and the page number change together. I considered recording the text only once a reply has arrived, but pageNum goes back to 1 as soon as a new search is posted. If that search then failed, a later load-more would ask for page 1 of the old text. Storing both at posting time means it asks for page 1 of the new text, which is a coherent request.

Pull to refresh also reads the box, and I leave that alone. A refresh is not a load-more query, so it starts at page 1 and its result replaces the list. Picking up newly typed text there mixes nothing, and the stored text follows along because the refresh passes through the same function. Only load-more has to ignore the box, so it is the only listener whose argument changes.

The second gap is the empty result. When page 1 comes back empty, setData calls showError with 未查询到数据 and the force flag, which hides the list, shows the text and switches load-more off. That wording is the same whether the merchant has no terminals or the user mistyped a number. To get back, the user has to work out that emptying the box and searching again brings everything back. Since the search that ran is now known, the message can name it and offer the way out directly.

With activeSearch equal to "99", an empty first page now reads 未查询到与“99”匹配的终端，点击查看全部终端, and tapping it hides the keyboard, empties the box and posts a plain query. With activeSearch equal to "" the text is still 未查询到数据 and the tap does nothing, because reloading everything is what has just come back empty. I put the choice in its own function, showEmptyResult, so that setData keeps one call for this case.

Whether the message can be tapped needs some care. Checking activeSearch inside the click listener looks simpler, but the tap itself sets activeSearch to "". If that request failed, the message would still be on screen offering the full list while every further tap was ignored. So showError sets isClickable together with the text it describes, through a parameter that defaults to false. Calling setOnClickListener makes a view clickable by itself, so showError has to write the value every time it shows the message, including the false case.

The reload after a tap uses the defaults of postQueryTask, so isShowLoading is true, as it is for the search button. That probably brings up the loading dialog, which also makes a second tap before the reply unlikely. Overlapping queries are a risk the search button already has, and I do not try to solve it here. Nothing changes for OnSiteInspectionActivity, which only refers to SelectTerminalActivity by class.

A test should pin down the argument of load-more: after a query for everything, typing 88 and loading more must request page 2 without that text, and after a search for 88, clearing the box and loading more must still carry 88. It should also check both empty messages and their clickability, and that tapping the search message empties the box and posts a page 1 query with no search text. A last case worth having is a refresh with newly typed text followed by load-more, which should continue with the text the refresh used.

@@ -54,16 +54,23 @@
     //记录请求的页面
     private var pageNum: Int = 1
 
+    //当前列表对应的搜索内容，空字符串表示查询全部终端
+    private var activeSearch: String = ""
+
     /**
      * The flags are stored in fields because setData and showError read them once the reply
      * arrives. Any query that is not load-more resets pageNum to 1, so its result replaces the
      * list. Load-more keeps pageNum, which setData has already moved past the last loaded page:
      * after page 1 is shown, pageNum is 2, so load-more requests page 2.
+     *
+     * searchInput is kept in activeSearch together with pageNum, because a page number only has a
+     * meaning within the search it was counted in. Load-more must pass activeSearch back.
      */
     private fun postQueryTask(isShowLoading: Boolean = true, isRefresh: Boolean = false, isLoadMore: Boolean = false, searchInput: String = "") {
         this.showLoading = isShowLoading
         this.isRefresh = isRefresh
         this.isLoadMore = isLoadMore
+        this.activeSearch = searchInput
         if (!isLoadMore) {
             pageNum = 1
         }
@@ -85,6 +92,14 @@
      * starting again from page 1.
      */
     private fun setClick() {
+        // Leaves a search without hits and goes back to all terminals. showError decides whether
+        // the message on show can be tapped.
+        binding.terminalNothingTv.setOnClickListener {
+            hideSoftKeyboard()
+            binding.searchEt.setText("")
+            postQueryTask()
+        }
+
         binding.searchTv.setOnClickListener {
             hideSoftKeyboard()
             postQueryTask(searchInput = binding.searchEt.text.toString())
@@ -145,13 +160,30 @@
             // An empty first page forces the message view, even during a refresh. An empty later
             // page only marks the end of the list.
             if (pageNum == 1) {
-                showError("未查询到数据", true)
+                showEmptyResult()
             } else {
                 binding.terminalRefresh.finishLoadMoreWithNoMoreData() // 设置没有更多数据
             }
             if (isRefresh) {
                 binding.terminalRefresh.finishRefresh(true)
             }
+        }
+    }
+
+    /**
+     * 第一页没有数据时的提示
+     * A search without hits names the searched text and offers the way back to all terminals.
+     * Without a search there is nothing to go back to, so the plain message is shown.
+     */
+    private fun showEmptyResult() {
+        if (activeSearch.isEmpty()) {
+            showError("未查询到数据", true)
+        } else {
+            showError(
+                "未查询到与“${activeSearch}”匹配的终端，点击查看全部终端",
+                forceShowErrorPage = true,
+                canShowAll = true
+            )
         }
     }
 
@@ -159,8 +191,9 @@
      * 错误列表处理
      * @param text String
      * @param forceShowErrorPage Boolean
-     */
-    private fun showError(text: String, forceShowErrorPage: Boolean = false) {
+     * @param canShowAll Boolean 点击提示是否重新查询全部终端
+     */
+    private fun showError(text: String, forceShowErrorPage: Boolean = false, canShowAll: Boolean = false) {
         // During a refresh or load-more, an error that is not forced only shows a toast, so the
         // current list stays visible.
         if ((isRefresh || isLoadMore) && !forceShowErrorPage) {
@@ -169,6 +202,9 @@
             binding.terminalListRv.visibility = View.GONE
             binding.terminalNothingTv.visibility = View.VISIBLE
             binding.terminalNothingTv.text = text
+            // Set together with the text, so that the offer to tap stays valid for as long as the
+            // message is on show, even if the query posted by the tap fails.
+            binding.terminalNothingTv.isClickable = canShowAll
             binding.terminalRefresh.setEnableLoadMore(false)
         }
     }
@@ -219,7 +255,8 @@
         }
         //上拉加载更多
         binding.terminalRefresh.setOnLoadMoreListener { refreshLayout ->
-            postQueryTask(false, isLoadMore = true, searchInput = binding.searchEt.text.toString())
+            // The next page belongs to the search on show, not to text typed since then.
+            postQueryTask(false, isLoadMore = true, searchInput = activeSearch)
         }
 
         // The first page is handled as a page-1 result, so pageNum becomes 2 if the list is not
